When a new native ad arrives on the home screen, the ad already held is destroyed and replaced on the activity before the new ad's view exists. If inflating or filling that view then fails, the screen keeps showing a dead ad, the activity holds one that was never shown, and the exception escapes the callback.

The earlier ad should stay live and in place until its replacement is ready to display. An ad that cannot be built should be logged and released, with no exception reaching the ad loader. Successful loads should end as they do today.

The trouble in `onNativeAdLoaded` is the order of its steps. The first thing it does is call `destroy()` on the delegate of whatever `activity.adManager` holds, and straight after that it sets `activity.adManager = nativeAd`. Only then does it inflate `R.layout.native_ad_view`, fill the asset views and attach the ad. The container is cleared and refilled at the very end. So the activity's state is committed first, and the work that can go wrong comes after it.

That work has several ways to throw. The inflated root is cast to `UnifiedNativeAdView`, the headline view is cast to `TextView`, and the icon view is cast to `ImageView` when there is an icon to draw. The only `catch` in the method is for `RemoteException` around the destroy call, so any of these failures leaves the callback. What the ad loader does with an exception thrown at it still has to be checked, but on the main thread it probably ends the app, which is a steep price for one advert.

Take ad A on screen and ad B arriving with an icon, in a layout variant where the icon view is not an `ImageView`. Under the present lines A is destroyed, `adManager` becomes B, and the cast throws before `setNativeAd` and before `removeAllViews`. The container still shows A's view, now backed by a destroyed ad, while the activity holds B, which nobody has seen. With the new order B's view is built first, the cast fails there, B is logged and released, and the method returns. `adManager` is still A, A has not been destroyed, and its view has not been touched.

I therefore split the method at the point where it starts to change things other than its own new view. `inflateAdView` creates the view and registers the assets, and `fillAdView` sets their content and ends by attaching the ad. Neither touches the container or `adManager`. Only when both have succeeded does `show` swap the views, record the new ad and release the old one. For a good ad B after A, the result is what it is now: the container holds only B's view, `adManager` is B and A has been destroyed once. The difference is that A is destroyed last, so for a short while both ads are alive.

Wrapping the whole present method in a `try` would be shorter, but it would only hide the exception. A would already be destroyed by the time the `catch` runs, and nothing there could bring it back. Moving the destroy call to the end without catching anything would protect the state but still let one bad ad throw into the loader. The two halves are needed together.

The failure path raises a question of ownership. Today a failed B is at least reachable through `adManager`; if it is never stored there, nothing is left to free it. So the `catch` has to release it. I use `as? NativeAdImpl` at that spot because the failure may be that the ad is of some other type, and a second cast exception inside the handler would defeat the purpose. The earlier ad keeps its strict cast, but I read it at the top of `show`, so a wrong type there still throws before anything changes. Both releases go through one small function that keeps the existing rule that a `RemoteException` is only logged.

I catch `RuntimeException`, which covers bad casts, null views and inflation errors, and leave `Error` alone. The `try` surrounds only the building steps. If `ad_container` itself is missing, that is a fault of the screen and not of one ad, so it still throws, now before `adManager` has changed. For the message I use `Log.w` with a real text. `DialogUtils.logError` is only used here with a `RemoteException` and an empty string, and I would have to check that it accepts any exception; an empty message would also say little about why an ad went missing.

The first load needs no special case. With no earlier ad, `previousAd` is null and the release does nothing. If that first ad cannot be built, the container stays as it was and `adManager` stays null. `HomeActivity` creates the callback with `HomeNativeAdLoadedCallback(this)`, and the constructor is unchanged, so nothing has to move on that side.

A test should pin down both outcomes. After a good load over an existing ad, the container has one child, `adManager` is the new ad and the old delegate is destroyed exactly once, after the new view is in. After a load whose filling throws, the call returns normally, the old delegate is not destroyed, the container's child and `adManager` are the same objects as before, and the new delegate is destroyed. A third case, where the old delegate throws `RemoteException`, should still end with the new ad shown and recorded.

@@ -1,14 +1,15 @@
 /*
- * Destroys the ad the activity held before and keeps the new one on the activity. It then inflates
- * native_ad_view, registers each asset view with the UnifiedNativeAdView and fills them. Finally
- * it attaches the ad and swaps the view into ad_container, so the ad object and its view change
- * together.
+ * Builds the view for the new ad first: it inflates native_ad_view, registers each asset view with
+ * the UnifiedNativeAdView, fills them and attaches the ad. Only then does it swap the view into
+ * ad_container, keep the new ad on the activity and destroy the one held before, so the ad object
+ * and its view change together. An ad that cannot be built is destroyed and the earlier one stays.
  */
 package promo
 
 import adformats.NativeAdContent
 import adinternal.NativeAdImpl
 import android.os.RemoteException
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,14 +26,18 @@
 class HomeNativeAdLoadedCallback(val activity: HomeActivity) : NativeAdContent.OnLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAdContent) {
-        // The previous ad is released before adManager is replaced. A RemoteException is only
-        // logged, and the new ad is still shown.
-        try {
-            (activity.adManager as NativeAdImpl?)?.delegate?.destroy()
-        } catch (e: RemoteException) {
-            DialogUtils.logError("", e)
+        // Built in full before the screen or the activity changes, so a failure costs only this ad.
+        val adView = try {
+            inflateAdView().also { fillAdView(it, nativeAd) }
+        } catch (e: RuntimeException) {
+            Log.w("HomeNativeAd", "Native ad could not be displayed, keeping the previous one", e)
+            release(nativeAd as? NativeAdImpl)
+            return
         }
-        activity.adManager = nativeAd
+        show(adView, nativeAd)
+    }
+
+    private fun inflateAdView(): UnifiedNativeAdView {
         // Inflated without a parent; the container receives it at the end.
         val adView = activity.layoutInflater.inflate(R.layout.native_ad_view, null) as UnifiedNativeAdView
         // Registration tells the ad view which child shows each asset.
@@ -45,6 +50,10 @@
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        return adView
+    }
+
+    private fun fillAdView(adView: UnifiedNativeAdView, nativeAd: NativeAdContent) {
         (adView.headlineView as TextView).text = nativeAd.headline
         // A missing asset hides its view; a missing icon also gives up its space.
         fill(adView.bodyView, nativeAd.body)
@@ -62,10 +71,29 @@
         icon?.let { (adView.iconView as ImageView).setImageDrawable(it.drawable) }
         // Attached only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Replaces the earlier ad, on screen and on the activity, with one whose view is complete.
+     */
+    private fun show(adView: UnifiedNativeAdView, nativeAd: NativeAdContent) {
+        val previousAd = activity.adManager as NativeAdImpl?
         activity.findViewById<FrameLayout>(R.id.ad_container).apply {
             // Cleared first, so the old ad never shows beside the new one.
             removeAllViews()
             addView(adView)
+        }
+        activity.adManager = nativeAd
+        // Released last, once its view has left the screen.
+        release(previousAd)
+    }
+
+    private fun release(ad: NativeAdImpl?) {
+        // A RemoteException is only logged; the ad is given up either way.
+        try {
+            ad?.delegate?.destroy()
+        } catch (e: RemoteException) {
+            DialogUtils.logError("", e)
         }
     }
 
